The merchant filter screen always opens blank: the phone field is empty and the status is back at all merchants, even when the list behind it is already filtered. Let a screen that opens it hand over the phone number and standard status in effect, so users can see and adjust the current filter instead of entering it again. Opening it without these values must work as before.

The only value callers have a named key for is EXTRA_TYPE, and nothing next to it describes a filter already in effect. The phone field gets a text listener when the screen is created, but no starting text, and mIsreach begins at "0" and moves only when the dialog reports something else. So someone who narrowed the list to one phone number and comes back to change only the status has to type the number again, and a status chosen earlier is quietly replaced by "0" on the next submit.

I want the opening intent to carry the starting values, because that is already how this screen is configured. Remembering the last filter in a static field or in preferences would also fill the form, but BusinessListActivity and HomeMyBusinessActivity both open this screen, and a remembered value would leak from one list into the other. With two optional extras, EXTRA_PHONE and EXTRA_ISREACH, each caller decides what it passes, and an intent without them leaves the form as it is now.

Order matters for the phone. The listener switches btnSubmit to btn_filter_shape once the field has text, so the preset has to run after the listener is attached; then the button looks active without extra code. I trim the value, skip it when nothing is left, and put the cursor at the end so the user can carry on typing. For the status I go through onBusinessType, which sets mIsreach and the label together, so the two cannot drift apart. Only "1" and "2" are accepted, since "0" is already the starting value and anything else has no label of its own. A status is also ignored unless EXTRA_TYPE is "0": otherwise the user would submit a filter that the screen gives no way to see or change.

Take an intent with EXTRA_TYPE "0", a phone of " 138 " and a status of "2". Today the field is empty and mIsreach is "0". With the preset the field shows "138", the button looks active and mIsreach is "2". With EXTRA_TYPE "1" and the same two values, the phone is still filled in but mIsreach stays "0". If the activity is recreated, the platform restores the typed text after onCreate, so a number the user has edited wins over the preset, while the status starts again from the value in the intent.

The comment on mIsreach says only the dialog can change it, so it has to mention the intent too. The two callers still need to send the extras before users notice anything; that is separate work. A test should pin down an intent without the extras, a blank phone, both accepted statuses, an unknown status such as "9", and a status sent while the row is not offered.

@@ -32,6 +32,15 @@
 public class MyTenantFilterActivity extends BaseActivity implements ConfirmDialog.VersionListenner {
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Optional: phone number the screen opens with.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+    /**
+     * Optional: status the screen opens with, "1" for standard or "2" for non-standard. Only used
+     * when EXTRA_TYPE offers the status row.
+     */
+    public static final String EXTRA_ISREACH = "EXTRA_ISREACH";
     private static final String TAG = "HomeFilterActivity";
 
     @ViewInject(R.id.et_phoneno)
@@ -47,9 +56,9 @@
 
     private String mPhone;
     /**
-     * Status code sent with the filter; stays "0" unless the dialog reports another value, and
-     * onBusinessType shows "1" as standard, "2" as non-standard and anything else as all
-     * merchants.
+     * Status code sent with the filter; stays "0" unless EXTRA_ISREACH presets it or the dialog
+     * reports another value, and onBusinessType shows "1" as standard, "2" as non-standard and
+     * anything else as all merchants.
      */
     private String mIsreach="0";
 
@@ -95,6 +104,27 @@
             }
         });
 
+        // Runs after the listener is attached so that a preset phone also activates the button.
+        presetFilter();
+    }
+
+    /**
+     * Fills the form with the filter handed over by the opening screen, if there is one.
+     */
+    private void presetFilter() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            mEtPhone.setText(phone.trim());
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+
+        // Without the status row the user could neither see nor change a preset status.
+        if ("0".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            String isreach = getIntent().getStringExtra(EXTRA_ISREACH);
+            if ("1".equals(isreach) || "2".equals(isreach)) {
+                onBusinessType(isreach);
+            }
+        }
     }
 
     @Event(2131296960)
